On the recharge detail screen, a field with no value is simply blank, so a user cannot tell a record that lacks that detail from a page that failed to load. Show "--" for every such field. The bank card number row should behave as it does today.

The screen copies string extras from the intent straight into its text views. As the comment above those assignments says, a missing extra arrives as null and setText turns that into an empty view. An extra that is present but is an empty string ends the same way. The deal list and the EP bill screen both open this page, and probably not every kind of record they pass has a value for all eight plain fields, so a blank is something a user can really meet.

I want one visible mark for "no value", applied after the fields are filled. Wrapping each getStringExtra call would also work, but it would touch every assignment and leave the next added field easy to forget in a less obvious way. Checking the filled views in one short loop keeps the assignments plain and treats null and the empty string alike, because getText gives a zero-length text in both cases. A default value on the lookup is no help, since getStringExtra takes only the key. Hiding the views is not attractive either: any caption beside them would probably stay behind with nothing next to it.

Take an intent with Time set to "2015-03-02" and no EPName. Today the time view shows the date and the EP view shows nothing; afterwards the time is the same and the EP view reads "--". With WalletMoney passed as "", the balance goes from blank to "--", while "0.00" is left alone because its length is not zero. A value made only of spaces also stays as it is, since I test for emptiness and do not trim.

The card number view stays out of the loop, because a short number already has its own treatment further down and a placeholder there would compete with it. The mark is two dashes and not a word, so it needs no translation. The comment about missing extras has to mention the later fill. A test should open the screen with no extras and expect "--" in all eight fields, then with all of them set and expect each value unchanged.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 public class RechargeDetail extends BaseActivity {
+
+    // Shown in place of a value that the record does not have.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
         TextView channelTV = (TextView) findViewById(R.id.recharge_detail_ditch);
         TextView epTV = (TextView) findViewById(R.id.recharge_detail_ep);
 
-        // A missing extra gives null, which setText shows as an empty view.
+        // A missing extra gives null, which leaves the view empty until EMPTY_VALUE is filled in below.
         money.setText(intent.getStringExtra("Money"));
         walletNameTV.setText(intent.getStringExtra("WalletName"));
         typeTV.setText(intent.getStringExtra("TypeName"));
@@ -45,6 +48,17 @@
         balanceTV.setText(intent.getStringExtra("WalletMoney"));
         timeTV.setText(intent.getStringExtra("Time"));
         epTV.setText(intent.getStringExtra("EPName"));
+
+        // The bank card number is left out, as its whole row is hidden when there is nothing to show.
+        TextView[] valueViews = {
+                money, walletNameTV, typeTV, channelTV,
+                bankNameTV, balanceTV, timeTV, epTV
+        };
+        for (TextView valueView : valueViews) {
+            if (valueView.getText().length() == 0) {
+                valueView.setText(EMPTY_VALUE);
+            }
+        }
 
         String bankCardNum = intent.getStringExtra("BankCardNum");
         // A number under four characters cannot give the leading and trailing groups, so the row
